Every request made through the loader carries work that does nothing for the caller. Each of the four request methods brings its own near-identical response handler class, so an app that uses all of them loads four classes for one behaviour, and each handler can keep the loader reachable while a request is pending. Helper calls with no effect also run around requests and inside callbacks. This path runs for every network call, so it should be lean. Callbacks must receive exactly what they receive today, in the same order, and the existing public methods must stay available.

Every call to one of the four request methods builds a RequestBuilder, then hands load an anonymous subclass of RequestBuilder.ResponseHandler typed to JSONObject. All four subclasses do the same job. On success they pass the parsed object to the listener if there is one. On failure they call the base onFailure, then give the listener data, or msg when data is empty. The only differences between them are helper calls whose results nobody uses.

The cost comes in three parts. First, four anonymous bodies mean four distinct classes, each loaded and initialised the first time its method runs. On a device that tends to fall around startup, when the first requests go out. Second, an anonymous class created in an instance method can carry a reference to the enclosing loader, depending on the compiler, although none of these bodies uses the loader. Third, empty or constant helpers are called around the request and again in the callbacks.

That third part is easy to count. A successful getQfqDataWithPath4Other with a listener calls reset before load, weight after the listener has been told, and reset again after load. That is three calls with no effect. A successful postQfqDataWithPath4Other with a listener calls fixedId, level and reset, which is three again. In the two methods without plain() it is one reset before load and one helper in the callback. The results are discarded and the bodies are empty or return a constant, so none of this can reach the listener.

I want to be honest about scale. A static call to an empty body is cheap, and a warm runtime may inline it to nothing. The network round trip dwarfs all of it. What I can claim from the code is structural: fewer classes to load, one field fewer per handler where the compiler keeps the outer reference, and no calls that achieve nothing. I have no measurements and will not state a speedup.

The fix is one private static nested class, ListenerHandler, which extends RequestBuilder.ResponseHandler<JSONObject>, passes JSONObject.class to the base constructor as the anonymous classes do, and holds only the listener. Each request method then ends in a single load with a new ListenerHandler. Being static, it has no link to the loader, whatever compiler is used, so a slow request no longer keeps the loader alive through its handler.

I considered simply deleting the helper calls and leaving the four bodies where they are. That would remove the smallest cost and keep the larger ones, the repeated class loading and the possible outer reference. Once the helper calls are gone the four bodies are the same, so sharing one class follows naturally. It also means the failure fallback is written once, and a later change to it cannot miss a method.

I also considered reusing one handler instance across requests. That is wrong here, because each request has its own listener and several may be in flight. A shared instance would need a mutable listener or some lookup, and responses could end up with the wrong caller. One small allocation per request is the right price. Skipping the handler for a null listener is no better: the base onFailure runs today even with no listener, and load probably expects a handler.

The order inside onFailure matters and I keep it. The base onFailure runs first, then the null check, then the listener. Whatever the base class does with a failure, it still happens before the caller hears about it, and it still happens when there is no caller to tell. The choice of text stays TextUtils.isEmpty(data) ? msg : data, so null data and empty data are treated alike.

Take a failure on getQfqDataWithPath with errorCode 504, msg "timeout" and data "". Today reset runs before load. When the failure arrives, the base onFailure gets all three values, the listener gets "timeout", and mark runs afterwards to no effect. With the shared handler the base onFailure gets the same three values and the listener gets the same "timeout", and neither reset nor mark is called. If data is "quota exceeded" instead, the listener gets "quota exceeded" in both cases.

Now take a success on getQfqDataWithPath4Other with a parsed object holding code 0. Today the listener receives that object between the first reset and weight, with the second reset running once load has returned. Under the new lines plain() is still applied to the builder before load, and the listener receives the very same object reference. With a null listener, success does nothing visible in either form.

The builder side must not drift. The plain() call in the two 4Other methods is the real distinction between them and their counterparts, so it stays at the call site and does not move into the handler. The same goes for ofUrlAndPath against ofPostUrl. The handler knows nothing about how the request was made, and that is what lets all four share it.

The helpers reset and fixedId are public static members of the loader, so other code may call them by name. I leave both in place with their behaviour and only stop calling them on the request path. The comment on reset speaks of calls around each request, which would become false, so it needs new wording. The helpers declared inside the anonymous bodies are a different matter: nothing outside those bodies can name them, so they go along with the bodies.

The overview comment at the top also needs a small correction, since it describes each method as wrapping the callback in its own ResponseHandler. It should say that the four methods share one handler class. One thing to check is that RequestBuilder does not depend on the concrete handler class being anonymous. That is very unlikely, because the target type is passed in explicitly as JSONObject.class.

A test should drive the handler through each of the four methods with a recording listener and pin down four cases: success delivers the same object, failure with text in data delivers data, failure with null or empty data delivers msg, and a null listener causes no exception either way. It is also worth checking that the base onFailure runs before the listener, and that two overlapping requests each reach their own listener. Those checks should pass before and after, because the aim is less work per request with no difference in what callers see.

@@ -1,10 +1,10 @@
 /*
  * Implements QfqNetworkLoader by passing URL lookups to EnvConfig and sending each request through
  * a RequestBuilder. The four request methods differ in two ways: the builder comes from
- * ofUrlAndPath or from ofPostUrl, and the 4Other variants call plain() before load. Each method
- * wraps the caller's callback in a ResponseHandler typed to JSONObject. That handler forwards the
- * parsed object on success and an error string on failure, and does nothing when the callback is
- * null.
+ * ofUrlAndPath or from ofPostUrl, and the 4Other variants call plain() before load. All four wrap
+ * the caller's callback in the same ListenerHandler class, a ResponseHandler typed to JSONObject.
+ * That handler forwards the parsed object on success and an error string on failure, and notifies
+ * nobody when the callback is null.
  */
 package app.ad2;
 
@@ -19,6 +19,37 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Hands the outcome of one request to the caller's callback. It is static and shared by all
+     * request methods, so a pending request holds the callback but not the loader.
+     */
+    private static final class ListenerHandler extends RequestBuilder.ResponseHandler<JSONObject> {
+        private final QfqNetworkLoader.QfqNetworkCallback listener;
+
+        ListenerHandler(QfqNetworkLoader.QfqNetworkCallback listener) {
+            super(JSONObject.class);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            if (listener != null) {
+                listener.onResponse(jsonObject);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg, String data) {
+            // The base handler's onFailure runs first. The listener then gets data when it is
+            // non-empty and msg otherwise; for example, empty data with msg "timeout" yields
+            // "timeout".
+            super.onFailure(errorCode, msg, data);
+            if (listener != null) {
+                listener.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
+            }
+        }
+    }
 
     /**
      * Pure delegation: the type and debug flag go to EnvConfig unchanged.
@@ -38,75 +69,19 @@
         // The params object is attached before load. The builder comes from ofUrlAndPath, unlike
         // the post methods, which use ofPostUrl.
         RequestBuilder operation = RequestBuilder.ofUrlAndPath(url, type).putParams(params);
-        reset();
-        operation.load(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
-            @Override
-            public void onFailure(int errorCode, String msg, String data) {
-                // The base handler's onFailure runs first. The listener then gets data when it is
-                // non-empty and msg otherwise; for example, empty data with msg "timeout" yields
-                // "timeout".
-                super.onFailure(errorCode, msg, data);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                }
-                mark(0.3443499393181957, 0.795123303290296, 2104365448, "");
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    mark(0.14521728507407816, 0.970102727815086, 1162175859, "");
-                    listener.onResponse(jsonObject);
-                }
-            }
-
-            // Returns nothing and has no effect, so these handler helpers do not change what the
-            // listener receives.
-            public static void mark(double first, double second, int id, String tag) {}
-
-            public static int level(double value) {
-                return -289004680;
-            }
-        });
+        operation.load(new ListenerHandler(listener));
     }
 
     @Override
     public void getQfqDataWithPath4Other(String url, String type, JSONObject params, QfqNetworkLoader.QfqNetworkCallback listener) {
         RequestBuilder operation = RequestBuilder.ofUrlAndPath(url, type).putParams(params);
-        reset();
         // Works like getQfqDataWithPath, except that plain() is applied to the builder before
         // load.
-        operation.plain().load(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) listener.onResponse(jsonObject);
-                weight(true, "", 0.5579117F, false);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, String data) {
-                // Same fallback as above: data is used over msg unless data is null or empty.
-                super.onFailure(errorCode, msg, data);
-                weight(true, "", 0.18837005F, false);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                }
-            }
-
-            public static double ratio(int index) {
-                return 0.5627332960483861;
-            }
-
-            public static double weight(boolean enabled, String tag, float factor, boolean strict) {
-                return 0.1683494611970463;
-            }
-        });
-        reset();
+        operation.plain().load(new ListenerHandler(listener));
     }
 
     /**
-     * Has an empty body, so the calls to it around each request do nothing.
+     * Has an empty body, so calling it does nothing. The request methods do not use it.
      */
     public static void reset() {}
 
@@ -122,76 +97,13 @@
         // The post counterpart, built with ofPostUrl. Its response handling matches the path-based
         // methods.
         RequestBuilder operation = RequestBuilder.ofPostUrl(url, type).putParams(params);
-        reset();
-        operation.load(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
-            @Override
-            public void onFailure(int errorCode, String msg, String data) {
-                super.onFailure(errorCode, msg, data);
-                scale();
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    label();
-                    listener.onResponse(jsonObject);
-                }
-            }
-
-            public static float scale() {
-                return 0.81348294F;
-            }
-
-            public static long offset(long value) {
-                return -7413066143441203697L;
-            }
-
-            public static String label() {
-                return "";
-            }
-        });
+        operation.load(new ListenerHandler(listener));
     }
 
     @Override
     public void postQfqDataWithPath4Other(String url, String type, JSONObject params, QfqNetworkLoader.QfqNetworkCallback listener) {
         // Combines ofPostUrl with plain(), mirroring getQfqDataWithPath4Other for posts.
         RequestBuilder operation = RequestBuilder.ofPostUrl(url, type).putParams(params);
-        fixedId("");
-        operation.plain().load(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    level(false, 1253938654877936333L);
-                    listener.onResponse(jsonObject);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, String data) {
-                // Calls the base onFailure before the listener is notified, so any handling there
-                // happens first.
-                super.onFailure(errorCode, msg, data);
-                level(false, -5232601118151757183L);
-                if (listener != null) {
-                    listener.onErrorResponse(TextUtils.isEmpty(data) ? msg : data);
-                }
-            }
-
-            public static String label(boolean enabled, long first, long second, long third) {
-                return "";
-            }
-
-            public static long offset(float factor, String tag, boolean enabled, boolean strict) {
-                return 2842963402706857934L;
-            }
-
-            public static int level(boolean enabled, long value) {
-                return -1391143266;
-            }
-        });
-        reset();
+        operation.plain().load(new ListenerHandler(listener));
     }
 }
